Goods that players sell to a trader can land in the container slot that holds the shop's money. From then on that container earns no daily income until somebody buys the item, so a shop can run short of kats for no visible reason.

Keep that slot for kats in every container a trader sells from, including its own inventory. Goods already sitting there should move to another slot of the same container when income is due, if there is room. Where only the money slot is free, the shop should count as full for goods.

The purse slot is a fixed index, 12, in every shop container. The payout loop looks at that one slot per container. An empty slot receives a new kat stack, and the comment above the loop says that purse slots holding other items are skipped. So the income depends on the slot being empty or already holding kats, and the code that stores goods does nothing to keep it that way.

Two paths can break that. The stack-storing helper walks slots 0 to 26 and gives the whole remainder to the first empty one, whatever the item is. The single-unit sale walks the same 27 slots and accepts any that is empty or holds a matching stack with room. Neither knows that index 12 is special, so once slots 0 to 11 are taken and 12 is free, the next thing sold goes into the purse.

Take a shop with one chest, slots 0 to 11 occupied, slot 12 empty and slot 13 empty. A player sells a sword that matches nothing in the chest. Under the present lines it lands in slot 12. At the next payout, with one day due and plenty of room under the cap, the amount to add is 40, but slot 12 holds a sword, so that container is skipped and the 40 kats are never paid. With the new rule the sale passes over slot 12 and uses slot 13, and the payout finds the purse empty and puts 40 kats there.

I want the rule in one small predicate that takes a slot index and a stack: the purse slot accepts only kats, every other slot accepts anything. Both storing loops ask it before they look at the slot. Kats must stay allowed in slot 12, because payments from players go through the same helper and the money slot is a sensible place for them. Their order does not change either: they still go to the first slot that takes them.

Guarding the storing paths alone would leave existing shops stuck, since an item already in slot 12 would block income until somebody bought it. So the payout also tries to clear the slot just before reading it. It tops up matching stacks in the same container first, then moves what remains into the first empty ordinary slot. For a chest with a sword in slot 12 and slot 20 as its first empty slot, today's payout adds nothing; the new one moves the sword to slot 20 and places 40 kats in slot 12. This also covers stock put there by anything other than a sale.

The alternative is to let the income go into any free slot. I prefer not to, because the constant and the payout are built around one known position, and kat stacks spread over the chest would take space from goods. Clearing the slot keeps the payout as it is and repairs the condition it relies on. I also keep the move inside a single container, so goods do not wander between chests in the lot.

The move must never lose anything. If the container has no matching stack with room and no empty ordinary slot, the goods stay where they are and that container is skipped, exactly as the present comment describes. A partial merge is safe too: with 10 items in the purse and room for 4 on a matching stack, 4 move and 6 remain if nothing is empty. Kats in the slot, or an empty slot, make the clearing step return at once. Because it runs only after the check that there is room under the cap, a shop already at its cap keeps its goods where they are.

There is one cost that players will notice. A container now offers 26 slots for goods instead of 27. If slot 12 is the only free one and no ordinary stack matches, a single-unit sale ends in the existing chests-full message, where today it would succeed. The storing helper in the same situation leaves the goods over, and its documentation says that what is left is dropped by the trader. I accept this, since a reserved slot that gives way under pressure is the present problem again.

A few comments need to follow. The one over the payout loop says other items are skipped, which will hold only when they cannot be moved. The one before the chests-full message says no slot at all is empty, which must become no slot that may take the item. The constant and the storing helper should state the reservation as well.

Tests should pin down both sale paths with slot 12 as the first empty slot, and the same sale with it as the only empty slot. They should also check that kats may still enter it, that a payout relocates a blocking item and then pays, and that a completely full container keeps its item and its count. The daily stocking code lives elsewhere; it still has to be checked whether it ever fills slot 12 on purpose, though the clearing step probably copes with that too.

@@ -60,7 +60,7 @@
     private static final int MAX_ACCRUE_DAYS = 7;
     /**
      * The same slot index is used in every shop container, so each container needs at least 13
-     * slots.
+     * slots. The slot is reserved for kats: goods are never stored in it, see {@link #mayStore}.
      */
     private static final int PURSE_SLOT = 12;
     /** Discount when the player's leader holds the city the player stands in. */
@@ -186,9 +186,11 @@
         // Example: with room 20 and 3 days, add is min(20, 120) = 20.
         int add = Math.min(room, DAILY_INCOME * days);
         // Top up kat purses chest by chest; the first empty purse slot gets a
-        // new stack and ends the payout. Purse slots holding other items are skipped.
+        // new stack and ends the payout. Goods in a purse slot are moved out
+        // first; if the container has no room for them, it is skipped.
         for (ShopChest ch : chests) {
             Container be = ch.container();
+            clearPurseSlot(be);
             ItemStack cur = be.m_8020_(PURSE_SLOT);
             if (cur.m_41619_()) {
                 be.m_6836_(PURSE_SLOT,
@@ -205,6 +207,36 @@
                 if (add <= 0) return;
             }
         }
+    }
+
+    /** Moves goods out of a container's purse slot into its ordinary slots:
+     *  onto matching stacks first, then into the first empty slot. Goods
+     *  without room elsewhere in the container stay where they are. */
+    private static void clearPurseSlot(Container c) {
+        ItemStack goods = c.m_8020_(PURSE_SLOT);
+        if (goods.m_41619_() || goods.m_41720_() == KenshiItems.KAT.get()) return;
+        for (int i = 0; i < 27 && !goods.m_41619_(); i++) {
+            ItemStack st = c.m_8020_(i);
+            if (i == PURSE_SLOT || !ItemStack.m_150942_(st, goods)) continue;
+            int move = Math.min(goods.m_41613_(), st.m_41741_() - st.m_41613_());
+            if (move <= 0) continue;
+            st.m_41769_(move);
+            goods.m_41774_(move);
+            c.m_6596_();
+        }
+        for (int i = 0; i < 27 && !goods.m_41619_(); i++) {
+            if (i == PURSE_SLOT || !c.m_8020_(i).m_41619_()) continue;
+            // The copy moves and the original is emptied, which frees the purse slot.
+            c.m_6836_(i, goods.m_41777_());
+            goods.m_41764_(0);
+            c.m_6596_();
+        }
+    }
+
+    /** Whether a stack may be stored in the given slot of a shop container:
+     *  the purse slot takes kats only, every other slot takes anything. */
+    private static boolean mayStore(int slot, ItemStack st) {
+        return slot != PURSE_SLOT || st.m_41720_() == KenshiItems.KAT.get();
     }
 
     /** The trader's own inventory as its single shop container. */
@@ -443,12 +475,13 @@
     }
 
     /** Put a stack into the trader's chests slot by slot: an empty slot takes
-     *  the rest, a matching stack takes what fits. What is left is dropped by
-     *  the trader. */
+     *  the rest, a matching stack takes what fits. Goods pass over the purse
+     *  slot. What is left is dropped by the trader. */
     private static void putStack(List<ShopChest> chests, ItemStack in, KenshiMobBase trader) {
         for (ShopChest sc : chests) {
             Container c = sc.container();
             for (int i = 0; i < 27 && !in.m_41619_(); i++) {
+                if (!mayStore(i, in)) continue;
                 ItemStack cs = c.m_8020_(i);
                 if (cs.m_41619_()) {
                     // The whole remainder moves into an empty slot, and the original is emptied so
@@ -509,8 +542,10 @@
         }
         for (ShopChest sc : chests) {
             Container chest = sc.container();
-            // Deposit only into compatible space (empty or same item with room).
+            // Deposit only into compatible space (empty or same item with room),
+            // never into the purse slot.
             for (int i = 0; i < 27; i++) {
+                if (!mayStore(i, slot)) continue;
                 ItemStack cs = chest.m_8020_(i);
                 boolean fits = cs.m_41619_()
                         || (ItemStack.m_150942_(cs, slot) && cs.m_41613_() < cs.m_41741_());
@@ -528,8 +563,8 @@
                 return;
             }
         }
-        // This is reached only when no slot in any container is empty or holds a matching stack
-        // with room.
+        // This is reached only when no slot outside the purse slots is empty or holds a matching
+        // stack with room.
         player.m_213846_(Component.m_237115_("alvidor.msg.trade.chests_full")
                 .m_130940_(ChatFormatting.GRAY));
     }
